When a download ends badly, the app often hears nothing. If the system reports no usable local path, or the saved file is gone, completion handling just returns and neither the old listeners nor the download's callback are told, so a screen waiting on the result waits forever. A download the system marks as failed can even be treated as good if a partial APK is still on disk and no MD5 was set. Every finished download that yields no usable file, including one whose record has been removed, should be reported as failed through the existing failure notifications. Successful downloads should behave as they do now.

The completion handler asks queryLocalPath for the saved file and does all its work inside two nested conditions: the path must be non-empty and the file must exist. When either is false, control drops to the final return false and nothing is notified. The existing comment says so plainly: when the path is unknown or the file is gone, nobody is notified at all. Yet the handler's results are meant to arrive through listeners and callbacks, so for the caller this silence is indistinguishable from a download still in progress.

That would matter less if those cases were exotic, but they are what an ordinary failure looks like. DownloadManager announces completion for failed downloads as well as successful ones, and a failed one frequently has no local URI. ApkDownloadReceiver calls removeDownloadId and then handleDownloadComplete, and does nothing with the returned boolean, so the return value cannot stand in for the missing notification.

The second half of the problem sits in the query. It reads only COLUMN_LOCAL_URI and never looks at the status, so the handler has no idea whether the system considers the download successful. If a failed download still has a URI and a partial file on disk, the handler sees an existing file with an APK extension and starts the verify task. With no MD5 configured, the argument becomes an empty string, which the comment there says the task treats as success without hashing. A truncated APK can therefore be announced as a good one.

There is also a small flaw on the same path. When the column holds null, Uri.parse receives null and throws, which skips the cursor.close call just below. The exception is probably swallowed by the method, since the handler is written to expect an empty path, but the cursor stays open. Checking the string before parsing lets a null URI flow through normally and lets the cursor be closed.

Take download 42, ended with STATUS_FAILED and a null local URI. Today the parse throws, the path most likely comes back null, the first condition in the handler is false, and the method returns false with no one told. With the new lines the status test fails, the path stays null, and the handler calls notifyListenersFailed and then notifyFailed with the extra derived from the Config for 42. Now take a failed download whose URI is file:///storage/emulated/0/Download/app.apk, with half the file present and no MD5. Today the path /storage/emulated/0/Download/app.apk passes both conditions and goes to the verify task with an empty MD5, so it ends as a success. With the status check the path is null and the outcome is a failure.

I put the status check in the query rather than in the handler. The cursor is already positioned on the right row there, and a path is only worth returning if the download succeeded. Doing it in the handler would need a second query or a richer return type for one fact. The consequence is that the handler has a single question to ask: is there an existing APK at this path? If the path is empty, the file is missing or it is not an APK, the answer is the same failure, so the three tests can share the branch that today serves only the non-APK case.

For that to work, the Config lookup and the extra string have to be computed before the path is judged, because notifyFailed needs the extra even when there is no file. The lookup depends only on the download id, so moving it up changes nothing for a good download. The order of notification also stays as it is in the non-APK branch: the deprecated listeners first, then the Config's callback.

One visible consequence deserves care. If the record has been removed, for instance because the user cancelled, moveToFirst returns false and the path is null, so this now counts as a failure too. I think that is right, because the file is not coming. Without a Config the extra is "0" and only the old listeners hear about it, which matches how a non-APK download without a Config is already handled. The status test assumes the handler runs only once a download has finished; a call for one still running would now be reported as failed. The receiver probably reacts only to the completion broadcast, but that is worth confirming.

The verify step itself needs no change. It gets the same path, MD5 and extra in the same order for a successful download, and the handler still returns false everywhere. I also want the comments on both failure methods to say what counts as a failure, since implementers will now be called in situations where they were not before.

A test should pin five cases: a failed status with a null URI, a failed status with an existing .apk file and no MD5, a successful status whose file has been deleted, an id with no row, and a successful APK that still reaches onSucceeded. In each of the first four, the old listener should receive onFail once and a registered callback should receive onFailed once with its own Config. The null URI case should also check that the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Follows downloads made through the system DownloadManager; when one completes, it checks that
  * the saved file is an APK, verifies its MD5 on a background AsyncTask when one is configured, and
- * reports the outcome on the UI thread. A Config is looked up by download id in the configs map.
+ * reports the outcome on the UI thread. A download that failed or left no file behind is reported
+ * as a failure as well. A Config is looked up by download id in the configs map.
  * Its identity hash code is turned into a string "extra", travels through the verify task and is
  * parsed back to find the same Config again. Each outcome goes first to the deprecated
  * DownloadListener2 list and then to the Config's DownloadCallback. ApkDownloadReceiver drives the
@@ -209,9 +210,16 @@
                 final Cursor cursor = downloadManager.query(query);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                        if (columnIndex >= 0) {
-                            result = Uri.parse(cursor.getString(columnIndex)).getPath();
+                        // Only a successful download yields a path: a failed one may still have a
+                        // partial file on disk, or no local URI at all.
+                        final int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        final int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                        if (statusIndex >= 0 && uriIndex >= 0
+                                && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                            final String localUri = cursor.getString(uriIndex);
+                            if (!TextUtils.isEmpty(localUri)) {
+                                result = Uri.parse(localUri).getPath();
+                            }
                         }
                     }
                     cursor.close();
@@ -432,32 +440,25 @@
      */
     final boolean handleDownloadComplete(final @NonNull Context context, final long downloadId) {
         // Returns false on every path, since results arrive through listeners and callbacks
-        // instead. When the local path is unknown or the file is gone, nobody is notified at all.
+        // instead.
+        final Config config = getConfig(downloadId);
+        // The Config's identity hash travels through the task as a string; a hash of 12345678
+        // becomes "12345678", and notifyFailed parses it back. Without a Config the value is "0".
+        final String extra = Integer.toString(config != null ? config.hashCode() : 0);
         final String path = queryLocalPath(context, downloadId);
-        if (!TextUtils.isEmpty(path)) {
-            if (new File(path).exists()) {
-                final Config config = getConfig(downloadId);
-                // The Config's identity hash travels through the task as a string; a hash of
-                // 12345678 becomes "12345678", and notifyFailed parses it back. Without a Config
-                // the value is "0".
-                final String extra = Integer.toString(config != null ? config.hashCode() : 0);
-                // A finished download that is not an APK is reported as failed at once, without
-                // running the verify task.
-                if (!isApkFile(path)) {
-                    notifyListenersFailed(path);
-                    notifyFailed(null, extra);
-                    return false;
-                } else {
-                    final ApkVerifyTask task = new ApkVerifyTask(context);
-                    // A missing Config or a null md5 becomes "", which the task treats as success
-                    // without hashing.
-                    final String md5 = config != null && config.getMd5() != null ? config.getMd5() : "";
-                    // The order must match doInBackground's indexes: path, md5, extra.
-                    task.execute(path, md5, extra);
-                    return false;
-                }
-            }
-        }
+        // A download without a usable path, whose file is gone, or that is not an APK is reported
+        // as failed at once, without running the verify task.
+        if (TextUtils.isEmpty(path) || !new File(path).exists() || !isApkFile(path)) {
+            notifyListenersFailed(path);
+            notifyFailed(null, extra);
+            return false;
+        }
+        final ApkVerifyTask task = new ApkVerifyTask(context);
+        // A missing Config or a null md5 becomes "", which the task treats as success without
+        // hashing.
+        final String md5 = config != null && config.getMd5() != null ? config.getMd5() : "";
+        // The order must match doInBackground's indexes: path, md5, extra.
+        task.execute(path, md5, extra);
         return false;
     }
 
@@ -472,6 +473,9 @@
         @UiThread
         void onSucceeded(String data);
 
+        /**
+         * Called when the download failed, left no file, is not an APK or did not pass the check.
+         */
         @UiThread
         void onFail();
     }
@@ -490,7 +494,7 @@
         void onSucceeded(Config config, String filepath);
 
         /**
-         * 下载失败时的回调
+         * 下载失败时的回调，包括系统下载失败、文件不存在、不是apk文件以及校验失败
          *
          * @param config 下载请求时的配置
          */
